The GOD_SMITER test only proves that one unselected inventory tick at slot 0 enchants the sword. In play the tick repeats every game tick and runs for the selected slot too. Cover that, so levels that stack, grow or get duplicated on later ticks are caught.

Right now godSmiterEnchantsItselfInTheInventory makes a plain GOD_SMITER stack and calls m_6883_ once, with slot 0 and selected false. It then checks three things: 13 enchantments, VAMPIRE at 5, and 12 levels at 45. That covers the first tick only. The game calls the inventory tick on every tick for every slot, and it passes true when the stack sits in the selected hotbar slot. Two cases go untested. A stack that is already enchanted could gain extra entries or higher levels on later ticks. And the selected branch is never run. Both matter because they are the normal way the sword exists in a player's inventory.

The three assertions are needed in several places, so I want them in a small static helper next to assertEffect. Copying them after each tick would spread the 13, 5 and 45 around. I keep the existing first tick and its comment as they are. After it, I tick the same stack three more times at slot 4 with selected true, using one holder, and then check again. Last, I tick a fresh stack once while it is selected, so the selected branch is shown to enchant on its own and not just to leave an earlier result in place.

For example, one unselected tick at slot 0 gives 13 enchantments, VAMPIRE at 5 and 12 at 45, and that assertion stays exactly as it is today. After three more selected ticks, the expected result is the same 13 entries, VAMPIRE still 5, and twelve values still 45. If a tick re-applied VAMPIRE with a higher level, the 5 would fail. If it raised any level past 45, the count of 45s would drop below 12. The enchantments come back as a map, so a repeated entry in the stack's list probably collapses there. The level checks are therefore the sharper guard.

The helper's lambda names its parameter level, like the existing stream filter does. A lambda parameter may shadow a field, and the class's level field is only shadowed, so this is fine. No existing assertion is loosened. The first-tick checks only move into the helper.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * GOD_SMITER after any number of inventory ticks: 13 enchantments, VAMPIRE at 5 and the other
+	 * 12 at 45.
+	 */
+	private static void assertGodSmiterEnchantments(ItemStack smiter) {
+		assertEquals(13, smiter.getAllEnchantments().size());
+		assertEquals(5, smiter.getEnchantmentLevel(ThebitchexpansionModEnchantments.VAMPIRE.get()));
+		assertEquals(12, smiter.getAllEnchantments().values().stream().filter(level -> level == 45).count());
+	}
+
+	/**
 	 * f_36078_ is set directly so tests can check how much a right-click takes from it, for
 	 * example 10 down to 5.
 	 */
@@ -200,9 +210,17 @@
 		// One inventory tick at slot 0, not selected, is enough: 13 enchantments, VAMPIRE at 5 and
 		// the other 12 at 45.
 		smiter.m_41720_().m_6883_(smiter, level, new Player(level), 0, false);
-		assertEquals(13, smiter.getAllEnchantments().size());
-		assertEquals(5, smiter.getEnchantmentLevel(ThebitchexpansionModEnchantments.VAMPIRE.get()));
-		assertEquals(12, smiter.getAllEnchantments().values().stream().filter(level -> level == 45).count());
+		assertGodSmiterEnchantments(smiter);
+		// Later ticks, here in the selected slot 4, keep the same 13 enchantments and levels
+		// instead of stacking or raising them.
+		Player holder = new Player(level);
+		for (int tick = 0; tick < 3; tick++)
+			smiter.m_41720_().m_6883_(smiter, level, holder, 4, true);
+		assertGodSmiterEnchantments(smiter);
+		// A fresh stack ticked while selected enchants itself the same way.
+		ItemStack selected = stack(ThebitchexpansionModItems.GOD_SMITER);
+		selected.m_41720_().m_6883_(selected, level, holder, 0, true);
+		assertGodSmiterEnchantments(selected);
 	}
 
 	@Test
